The Me menu tests find a row by its position. They tap child i of rvMe for menuItems entry i, and that only works while every row is attached and the list has not been scrolled. If the menu grows past one screen, or a test leaves the list scrolled, the tap either fails on a null child or hits a different row. openMenu also taps every row that matches a title. The partner and toolbox rows both open WebActivity, so a swap between them would go unnoticed.

Menu rows should be found by the title they show, whatever the scroll position. Each row should be checked to open its own page, and the toolbox row should follow the account's toolbox name.

Today the first test and openMenu reach a menu row the same way. For menuItems entry i they call me.binding.rvMe.getChildAt(i).performClick(). The class comment states the assumption: row i of rvMe is menuItems entry i, and every row is an attached child in list order. A recycling list does not promise either. Only the rows in view are children. After any scroll, child 0 is whatever row sits at the top of the viewport, not the first menu entry.

Take the ten titles the first test expects. Suppose only the first seven rows fit on the simulated screen. The loop reaches "工具箱" at index 8, and getChildAt(8) returns null because the index is past the child count, so performClick throws. If the list had been scrolled down by two rows, getChildAt(0) would be "绑定邮箱". Tapping it while expecting WebActivity for "合伙人" would open BindingEmailActivity, and device.waitFor(WebActivity.class) would wait for a screen that never comes. Neither failure says anything about the app; both come from the lookup.

openMenu has a second weakness. It does not stop at the first match: every index whose title equals the requested one gets tapped. With a duplicated title the test opens two screens and then waits for one of them, which hides the duplicate instead of reporting it.

The third gap is in what the first test proves. Its screens map sends both "合伙人" and "工具箱" to WebActivity. If the app wired the partner row to the toolbox link and the other way round, each tap would still open a WebActivity and the test would pass. The account's agentUrl and toolboxUrl are set to distinct values, "/link/agent" and "/link/toolbox", so the loaded page can tell the two rows apart.

The fix I want is to find a row by what it shows. A new helper, menuRow, first checks that menuItems holds exactly one entry with the title. It then scrolls rvMe back to the top and searches the attached children for one that contains a visible TextView whose text equals the title. If no such child is attached, it scrolls down one screen and searches again, until canScrollVertically(1) says the list is at its end. It then throws an AssertionError naming the title. openMenu becomes showTab, menuRow, one performClick and waitFor. Its signature stays the same, so the tests that call it with "绑定邮箱", "修改密码", "绑邀请码" and "关于我们" keep working unchanged.

I considered asking the list's adapter or layout manager for the view at a given position. That still ties the test to positions, though. It would also need list classes the file does not use today. Everything I need is on View and ViewGroup: getChildCount, getChildAt, scrollBy, canScrollVertically and getHeight. rvMe is already used as a ViewGroup through getChildAt, so I can hold it as a ViewGroup with a single new ViewGroup import. Matching on the shown text also tests something real: the user picks a row by its label, not its index.

The text match is exact, not contains. "修复工具" and "工具箱" share characters, and a substring match could pick the wrong row. I also require the TextView to be visible, so a hidden label inside a row does not count. Scrolling moves by the list's height with Math.max(1, ...). If layout ever leaves the height at zero, the loop still makes progress instead of spinning in place. Both scroll loops are capped at MAX_MENU_PAGES, 20 screens, so a list that keeps reporting more content cannot hang a test. After each scroll, device.run(100) lets the list settle before its children are read.

Scrolling by exactly one screen cannot skip a row. The new viewport begins where the old one ended, so a row cut by the bottom edge is simply seen twice. In menuRow that does not matter, because the first matching child is returned. For reading the order, a new helper shownTitles maps each attached row to the menuItems title it shows and keeps each title once, in the order first met from the top. That lets the first test assert that the rows on screen show exactly the titles of menuItems in the same order, "修复工具" included. Until now that row was never looked at, because it has no screen in the map.

Deduplicating by title in shownTitles would hide a duplicated row. In the first test that is covered by the fixed list of ten distinct titles asserted just before. For every lookup through menuRow, the count check on menuItems covers it. A duplicated "修改密码" entry now fails with "menu entries titled 修改密码" expected 1 but was 2, rather than opening UpdatePwdActivity twice.

In the first test, the loop now runs over titles and no longer uses an index. It takes the screen from the unchanged map and taps menuRow(me, title). For the two WebActivity rows, it waits until the page's last loaded URL contains the row's own link, from a links map of "合伙人" to account.agentUrl and "工具箱" to account.toolboxUrl. I use contains rather than equality because the page is probably loaded from the server's base URL plus the link, as the share page is. The finish, waitFor(MainBirdActivity.class) and 600 ms settle stay as they are. Map.of rejects null values, and both links are set just above, so building the map is safe.

Two new tests pin down behaviour the helpers make reachable. The first sets toolboxName to "加速工具" and toolboxUrl to "/link/kit". It shows the tab twice, as the first test does, and asserts that the rows show "加速工具" and not "工具箱". It then opens that row and waits for the kit link to load. The first test's comment already says the toolbox entry appears under toolboxName, and this checks it with a name other than the default-looking one. The second test scrolls rvMe to its end first and then uses openMenu for "合伙人", the first row, expecting the agent link. That pins the scroll-to-top step. Under the old lookup, child 0 after such a scroll would be a later row whenever the list overflows. If the list fits on one screen, the scroll does nothing and the test still passes, so it guards the case without depending on screen size.

The sign-in, global mode, find-password, update and invite-icon tests do not touch the menu lookup and stay as they are. The invite code test calls openMenu after switching to the inviter's account. That account's menu may differ in order or length, which the old positional lookup would have had to match by luck. Finding the row by title removes that dependency.

The class comment describes the old assumption and has to change. It will say that openMenu and the menu loop find the row that shows a title, scrolling a screen at a time, and rely on neither positions nor every row being attached. The comment above the loop moves from the index rule to the title rule, and the new helpers carry their own short comments in the file's style.

@@ -4,8 +4,9 @@
  * fresh launch and acts through view bindings. Because server answers arrive asynchronously, each
  * test waits with device.until, waitFor or run before asserting. Results are checked in three
  * places: on screen (texts and toasts), in MMKV stores, and in the server's own records (accounts,
- * profile codes and rewards, vip orders). openMenu and the menu loop tap row i of rvMe for
- * menuItems entry i, so they rely on every row being attached in list order.
+ * profile codes and rewards, vip orders). openMenu and the menu loop find the row of rvMe that
+ * shows a title, scrolling the list a screen at a time until that row is attached, so they rely
+ * neither on row positions nor on every row being attached at once.
  */
 package cn.sd.ld;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
 
 public class MeTest extends AppTest {
 
+    /** Upper bound on screens scrolled through rvMe, so a list that never ends can't hang a test. */
+    private static final int MAX_MENU_PAGES = 20;
+
     @Test
     public void meTabShowsTheUserAndItsMenuOpensEachScreen() throws Exception {
         MainBirdActivity main = launchLoggedIn();
@@ -93,21 +98,32 @@
         List<String> titles = new ArrayList<>();
         me.menuItems.forEach(item -> titles.add(item.title));
         assertEquals(List.of("合伙人", "绑邀请码", "绑定邮箱", "修改密码", "系统公告", "我的优惠券", "联系客服", "修复工具", "工具箱", "关于我们"), titles);
+        // The rows on screen, read from the top while the list is scrolled down, show the same
+        // titles in the same order, "修复工具" included.
+        assertEquals(titles, shownTitles(me));
         // Maps each title to the screen its row should open. "修复工具" has no entry, so its row is
         // skipped below. The partner and toolbox rows both open WebActivity.
         Map<String, Class<? extends Activity>> screens = Map.of("合伙人", WebActivity.class, "绑邀请码", JoinInvActivity.class,
                 "绑定邮箱", BindingEmailActivity.class, "修改密码", UpdatePwdActivity.class, "系统公告", NoticeActivity.class,
                 "我的优惠券", MyCouponActivity.class, "联系客服", Feedback2Activity.class, "工具箱", WebActivity.class,
                 "关于我们", BusinessCooperationActivity.class);
-        // Row i of rvMe is taken to be menuItems entry i, which holds only while all rows are
-        // attached children.
-        for (int i = 0; i < titles.size(); i++) {
-            Class<? extends Activity> screen = screens.get(titles.get(i));
+        // The partner and toolbox rows both open WebActivity, so each is also told apart by the
+        // link its page loads.
+        Map<String, String> links = Map.of("合伙人", account.agentUrl, "工具箱", account.toolboxUrl);
+        // Each row is found by the title it shows, so rows not attached yet are scrolled into view
+        // first.
+        for (String title : titles) {
+            Class<? extends Activity> screen = screens.get(title);
             if (screen != null) {
-                me.binding.rvMe.getChildAt(i).performClick();
+                menuRow(me, title).performClick();
+                Activity opened = device.waitFor(screen);
+                String link = links.get(title);
+                if (link != null) {
+                    device.until(() -> loads((WebActivity) opened, link));
+                }
                 // The opened screen is closed and the main screen awaited. The 600 ms run lets the
                 // return settle before the next row is tapped.
-                device.waitFor(screen).finish();
+                opened.finish();
                 device.waitFor(MainBirdActivity.class);
                 device.run(600);
             }
@@ -117,6 +133,43 @@
         me.binding.tvVipGet.performClick();
         device.run(300);
         assertEquals(1, main.binding.page.getCurrentItem());
+    }
+
+    @Test
+    public void toolboxRowShowsTheAccountsToolboxNameAndOpensItsLink() {
+        MainBirdActivity main = launchLoggedIn();
+        Account account = account(main);
+        account.toolboxUrl = "/link/kit";
+        account.toolboxName = "加速工具";
+        showTab(main, 2);
+        // As in the first test, the menu follows the second answer.
+        MeFragment2<?, ?> me = showTab(main, 2);
+        List<String> shown = shownTitles(me);
+        // The toolbox row is labelled with the account's name for it, not a fixed one.
+        assertTrue(shown.contains("加速工具"));
+        assertFalse(shown.contains("工具箱"));
+        WebActivity kit = openMenu(main, "加速工具", WebActivity.class);
+        device.until(() -> loads(kit, "/link/kit"));
+    }
+
+    @Test
+    public void menuRowsAreFoundAfterTheListWasScrolledToItsEnd() {
+        MainBirdActivity main = launchLoggedIn();
+        Account account = account(main);
+        account.agentUrl = "/link/agent";
+        showTab(main, 2);
+        MeFragment2<?, ?> me = showTab(main, 2);
+        // Leaves the list at its end. When the rows overflow the screen, child 0 is then a later
+        // row, and the first row must be scrolled back into view to be tapped.
+        ViewGroup list = me.binding.rvMe;
+        for (int page = 0; page < MAX_MENU_PAGES; page++) {
+            if (!scrollMenuDown(list)) {
+                break;
+            }
+        }
+        assertFalse(list.canScrollVertically(1));
+        WebActivity partner = openMenu(main, "合伙人", WebActivity.class);
+        device.until(() -> loads(partner, account.agentUrl));
     }
 
     @Test
@@ -471,16 +524,111 @@
         return server.accounts.find(main.viewModel.getUserInfo().getAccount());
     }
 
-    /** Taps the Me menu entry with this title and returns the screen it opens. */
+    /** Taps the Me menu row showing this title once and returns the screen it opens. */
     private <T extends Activity> T openMenu(MainBirdActivity main, String title, Class<T> screen) {
         MeFragment2<?, ?> me = showTab(main, 2);
-        // Does not stop at the first match: every row with this title is tapped.
+        menuRow(me, title).performClick();
+        return device.waitFor(screen);
+    }
+
+    /**
+     * Returns the attached row of rvMe that shows this title. The list is scrolled to its top, then
+     * down a screen at a time until the row is attached. Fails if menuItems does not hold exactly
+     * one entry with this title or if no row shows it.
+     */
+    private View menuRow(MeFragment2<?, ?> me, String title) {
+        int entries = 0;
         for (int i = 0; i < me.menuItems.size(); i++) {
             if (me.menuItems.get(i).title.equals(title)) {
-                me.binding.rvMe.getChildAt(i).performClick();
-            }
-        }
-        return device.waitFor(screen);
+                entries++;
+            }
+        }
+        assertEquals("menu entries titled " + title, 1, entries);
+        ViewGroup list = me.binding.rvMe;
+        scrollMenuToTop(list);
+        for (int page = 0; page < MAX_MENU_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), title)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!scrollMenuDown(list)) {
+                break;
+            }
+        }
+        throw new AssertionError("no row of rvMe shows " + title);
+    }
+
+    /**
+     * The menuItems titles shown by the rows of rvMe, read from the top while the list is scrolled
+     * down. A row cut by a screen edge is seen twice, so each title is kept only once.
+     */
+    private List<String> shownTitles(MeFragment2<?, ?> me) {
+        ViewGroup list = me.binding.rvMe;
+        List<String> shown = new ArrayList<>();
+        scrollMenuToTop(list);
+        for (int page = 0; page < MAX_MENU_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                for (int k = 0; k < me.menuItems.size(); k++) {
+                    String title = me.menuItems.get(k).title;
+                    if (shows(row, title) && !shown.contains(title)) {
+                        shown.add(title);
+                    }
+                }
+            }
+            if (!scrollMenuDown(list)) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /** Scrolls rvMe back to its first row, a screen at a time. */
+    private void scrollMenuToTop(ViewGroup list) {
+        for (int page = 0; page < MAX_MENU_PAGES && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            device.run(100);
+        }
+    }
+
+    /**
+     * Scrolls rvMe down by one screen so the next rows get attached. Returns false when the list is
+     * already at its end.
+     */
+    private boolean scrollMenuDown(ViewGroup list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+        device.run(100);
+        return true;
+    }
+
+    /**
+     * Whether this view or one of its descendants is a visible TextView with exactly this text. An
+     * exact match keeps "修复工具" and "工具箱" apart.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page of this web screen has loaded a URL containing this link. */
+    private static boolean loads(WebActivity web, String link) {
+        String url = shadowOf(web.binding.wbView).getLastLoadedUrl();
+        return url != null && url.contains(link);
     }
 
     /**
